The string items for factory indices 16, 18, 22 and 3 are built during class set-up and then thrown away, so no screen can ever show those strings. There is also no way to get an item by its factory index, which makes those four unreachable and the index pairing hard to check. The header promises every index from 0 to 27 is created exactly once, but nothing enforces it: a duplicated or skipped index would go unnoticed. Callers need a checked lookup by factory index that returns the same items the named fields hold.

Today the static block builds one ResourceItem per StringResourceFactory index, from 0 to 27, and two more from StringSupplierC with 28 and 29. Most of them land in public fields, but four are created as bare expressions: the items for indices 16, 18, 22 and 3. Nothing holds a reference to them, so whatever strings those indices stand for cannot be reached from anywhere in the program. Nobody can add a screen that uses one of them without first touching this class.

The header comment also claims that each factory index is created exactly once. That claim holds, but nothing in the code checks it. The order already jumps around: stepsWithParam takes 9 in the middle of the 19–27 run, and the 1–11 run comes after bannerKey29. If someone renumbers the factory's switch, as the stepsWithParam comment warns they might, it would be easy to end up with an index used twice and another not used at all. Today nothing would notice. Two fields would simply yield the same string and one string would vanish.

So I want one table, indexed by factory index, that holds every factory-built item. I also want a public lookup into it that checks its bounds. I will declare the count as a public constant, FACTORY_INDEX_COUNT, set to 28, and the table as a private array of that size. Both must be declared above the static block. Java runs static initializers in text order, so the array has to exist before the block starts filling it; the class comment already makes the same ordering point about the aliases.

To fill the table I will route every factory item through one private helper. The helper builds the ResourceItem around a StringResourceFactory for the given index. It checks that the slot is still empty, stores the item there and returns it. Each line in the block changes from constructing the item inline to calling this helper with the same index. The four bare lines become helper calls too, so their items are now kept in the table. I could instead build the table after the block from an array literal of the fields, but that would write the index-to-field pairing down twice, once in the calls and once in the literal order. That second copy is exactly the kind of thing that drifts. With the helper, the index written on each line is the only place the pairing is stated.

The two StringSupplierC items stay as they are. They are not factory indices, and their 28 and 29 belong to a different class's numbering. Putting them in the same table would make slot 28 mean two different things. The lookup's documentation says plainly that those two are not in the table.

Each guard catches a different mistake. If the helper sees an index for the second time, it throws IllegalStateException naming the index. After the block has made all its calls, a loop walks slots 0 to 27 and throws IllegalStateException naming the first empty slot. Either failure surfaces as an ExceptionInInitializerError the first time the class is initialized. That is harsh, but it is a mistake in this file, and loading a table that quietly mislabels its strings is worse. An index of 28 or more passed to the helper fails on the array access, which is also a mistake in this file. With the block as it stands, every index from 0 to 27 appears once, so neither check fires and loading is unchanged.

The public lookup, forFactoryIndex, checks that the index lies from 0 to FACTORY_INDEX_COUNT - 1 and otherwise throws IndexOutOfBoundsException with the allowed range in the message, then returns the slot. After the block has run, every slot is filled, so it never returns null. Take two inputs. Today there is no way at all to get the item for index 16. With the change, forFactoryIndex(16) returns the very instance the block created for 16. forFactoryIndex(13) returns the same object as the field skip, not a copy, so an equality check against skip is true. forFactoryIndex(28) throws IndexOutOfBoundsException with the message "Factory index 28 is outside 0..27". It does not hand back kamelConfig, because that item comes from StringSupplierC.

Callers keep working as before. The settings lambdas read useProgressiveBlur, themeMode, useToolbar, useAmoledMode and kamelConfig. The options sheet reads unblacklist, unfavoriteModel and viewCreatorsModels through valueFormat. The onboarding reads welcome, welcomeDescription and skip through onboardingThirdButtonText. All these fields still hold a ResourceItem wrapping a StringResourceFactory, or a StringSupplierC, with the same index as today. The aliases below the block still read the fields after the block has assigned them. Creation order is the same as well. ResourceItem is probably lazy, so building it likely computes nothing, but keeping the order avoids any doubt.

Comments must follow the code. The file header says four items are kept in no field. That stays true, but it now has to say that the table still holds them. The class javadoc says the class is used only through its fields, which becomes "its fields and its factory-index lookup". The comment above the block, "Some items are created without being kept in a field", needs the same addition. The stepsWithParam comment about renumbering is still correct, and the new checks back it up.

A test should check three things. forFactoryIndex returns a non-null item for every index from 0 to 27. The slots for 13, 9 and 17 are the same instances as skip, stepsWithParam and sql. Asking for -1 or 28 throws IndexOutOfBoundsException. It should also check that kamelConfig and bannerKey29 match no slot in the table.

The new names are FACTORY_INDEX_COUNT and forFactoryIndex, which callers will use, plus a private table and helper. No existing public name changes, and no field changes its type or its value's index.

@@ -1,17 +1,20 @@
 /*
  * Holds one ResourceItem per string key, each wrapping a StringResourceFactory for its index, and
  * exposes most of them as public constants, along with a few aliases named for the screens that
- * use them. The static block creates each factory index from 0 to 27 exactly once, and keeps four
- * of those items in no field. Two fields wrap StringSupplierC with 28 and 29 instead of a factory,
- * so their values come from that class rather than from StringResourceFactory.
+ * use them. The static block creates each factory index from 0 to 27 exactly once, checked at class
+ * load, and keeps four of those items in no field; every factory item, those four included, is
+ * reachable through forFactoryIndex. Two fields wrap StringSupplierC with 28 and 29 instead of a
+ * factory, so their values come from that class rather than from StringResourceFactory, and they
+ * are not in the factory-index table.
  */
 package app.resources;
 
 import lazy.ResourceItem;
 
 /**
- * Declared abstract and holding only static members, so it is used through its fields and never
- * instantiated. The alias fields declared after the static block read fields that the block
+ * Declared abstract and holding only static members, so it is used through its fields and its
+ * factory-index lookup and never instantiated. The alias fields declared after the static block
+ * read fields that the block
  * assigns; Java runs static initializers in text order, so those aliases must stay below it or
  * they would be illegal forward references.
  */
@@ -43,7 +46,17 @@
     public static final ResourceItem welcomeDescription;
     public static final ResourceItem yes;
 
-    // Some items are created without being kept in a field.
+    /** Number of StringResourceFactory indices, 0 to 27, that the static block creates. */
+    public static final int FACTORY_INDEX_COUNT = 28;
+
+    /**
+     * Every item built from a StringResourceFactory, at the slot of its factory index, so that items
+     * kept in no field can still be reached. Declared before the static block so that it exists
+     * when the block fills it.
+     */
+    private static final ResourceItem[] byFactoryIndex = new ResourceItem[FACTORY_INDEX_COUNT];
+
+    // Some items are created without being kept in a field; byFactoryIndex still holds them.
     static {
         // Built from StringSupplierC, not from StringResourceFactory index 28, so what this item
         // yields is decided by that class.
@@ -51,39 +64,46 @@
         // The factory index, not the field name, picks the key; the pairing lives in
         // StringResourceFactory's switch, so a field's name alone does not prove which string its
         // item yields.
-        showNsfwStats = new ResourceItem(new StringResourceFactory(0));
-        sizeWithParam = new ResourceItem(new StringResourceFactory(12));
-        skip = new ResourceItem(new StringResourceFactory(13));
-        skipOnboardingMessage = new ResourceItem(new StringResourceFactory(14));
-        skipOnboardingTitle = new ResourceItem(new StringResourceFactory(15));
-        new ResourceItem(new StringResourceFactory(16));
-        sql = new ResourceItem(new StringResourceFactory(17));
-        new ResourceItem(new StringResourceFactory(18));
-        stats = new ResourceItem(new StringResourceFactory(19));
+        showNsfwStats = factoryItem(0);
+        sizeWithParam = factoryItem(12);
+        skip = factoryItem(13);
+        skipOnboardingMessage = factoryItem(14);
+        skipOnboardingTitle = factoryItem(15);
+        factoryItem(16);
+        sql = factoryItem(17);
+        factoryItem(18);
+        stats = factoryItem(19);
         // Index 9 breaks the running order because the factory's table puts steps_with_param at 9;
         // if the switch cases are renumbered, this line must change with them.
-        stepsWithParam = new ResourceItem(new StringResourceFactory(9));
-        strength = new ResourceItem(new StringResourceFactory(20));
-        themeMode = new ResourceItem(new StringResourceFactory(21));
-        new ResourceItem(new StringResourceFactory(22));
-        unblacklist = new ResourceItem(new StringResourceFactory(23));
-        unfavorite = new ResourceItem(new StringResourceFactory(24));
-        unfavoriteModel = new ResourceItem(new StringResourceFactory(25));
-        uploadImageGallery = new ResourceItem(new StringResourceFactory(26));
-        useAmoledMode = new ResourceItem(new StringResourceFactory(27));
+        stepsWithParam = factoryItem(9);
+        strength = factoryItem(20);
+        themeMode = factoryItem(21);
+        factoryItem(22);
+        unblacklist = factoryItem(23);
+        unfavorite = factoryItem(24);
+        unfavoriteModel = factoryItem(25);
+        uploadImageGallery = factoryItem(26);
+        useAmoledMode = factoryItem(27);
         // Like kamelConfig, this item comes from StringSupplierC (29) rather than from a string
         // factory, even though it sits among the string keys.
         bannerKey29 = new ResourceItem(new StringSupplierC(29));
-        useProgressiveBlur = new ResourceItem(new StringResourceFactory(1));
-        useToolbar = new ResourceItem(new StringResourceFactory(2));
-        new ResourceItem(new StringResourceFactory(3));
-        viewCreatorsModels = new ResourceItem(new StringResourceFactory(4));
-        viewModel = new ResourceItem(new StringResourceFactory(5));
-        viewOnboardingAgain = new ResourceItem(new StringResourceFactory(6));
-        waitingForQrCode = new ResourceItem(new StringResourceFactory(7));
-        welcome = new ResourceItem(new StringResourceFactory(8));
-        welcomeDescription = new ResourceItem(new StringResourceFactory(10));
-        yes = new ResourceItem(new StringResourceFactory(11));
+        useProgressiveBlur = factoryItem(1);
+        useToolbar = factoryItem(2);
+        factoryItem(3);
+        viewCreatorsModels = factoryItem(4);
+        viewModel = factoryItem(5);
+        viewOnboardingAgain = factoryItem(6);
+        waitingForQrCode = factoryItem(7);
+        welcome = factoryItem(8);
+        welcomeDescription = factoryItem(10);
+        yes = factoryItem(11);
+        // Every factory index must have been created once; a gap means a line above was dropped
+        // or given the wrong index.
+        for (int index = 0; index < FACTORY_INDEX_COUNT; index++) {
+            if (byFactoryIndex[index] == null) {
+                throw new IllegalStateException("No string item for factory index " + index);
+            }
+        }
     }
 
     /** string:skip, the onboarding's skip button (LambdaDispatcher 3). */
@@ -100,4 +120,31 @@
      * formatted with the creator's name (ModelOptionsSheet.kt:715, OptionsRowLambda's last kind).
      */
     public static final ResourceItem valueFormat = viewCreatorsModels;
+
+    /**
+     * Creates the item for one StringResourceFactory index and records it in byFactoryIndex.
+     * Called only from the static block; an index used twice is a mistake in that block.
+     */
+    private static ResourceItem factoryItem(int index) {
+        if (byFactoryIndex[index] != null) {
+            throw new IllegalStateException("Factory index " + index + " is created twice");
+        }
+        ResourceItem item = new ResourceItem(new StringResourceFactory(index));
+        byFactoryIndex[index] = item;
+        return item;
+    }
+
+    /**
+     * Returns the item built from StringResourceFactory at the given index: the same instance a
+     * field holds if one does. Items from StringSupplierC are not in this table.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to FACTORY_INDEX_COUNT - 1
+     */
+    public static ResourceItem forFactoryIndex(int index) {
+        if (index < 0 || index >= FACTORY_INDEX_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Factory index " + index + " is outside 0.." + (FACTORY_INDEX_COUNT - 1));
+        }
+        return byFactoryIndex[index];
+    }
 }
